When rows are selected in the recipients list, the selection bar only offers delete. Someone who wants to clear the whole list, or keep just one or two people out of many, has to check every other row by hand. Please add the platform's standard "Select all" entry to that bar. It should select every recipient, keep the selected count in the title correct, and leave delete working on the result. It should be offered only while something is still unselected, including when a recipient is added while rows are selected.

The selection bar is built in onCreateActionMode by inflating R.menu.documents_list_cab, and the handler in onActionItemClicked acts on one item before falling through to return false. That one branch marks the delete, finishes the mode and returns true. Nothing in the handler grows the selection, so the only way to check more rows is one at a time in the list itself.

For a short list that is fine. For a list of a dozen people it is tedious, and the tedium falls on exactly the cases where multi-select should help: starting over, or removing nearly everyone. Selecting all and then unchecking one or two rows covers both, and the delete action needs no change because it already works on whatever is selected.

For the entry itself I use android.R.id.selectAll and android.R.string.selectAll. The platform already translates that label and users know it from text selection, so no new string resource is needed. I add the item in code after the inflate call and leave the menu resource alone. The name documents_list_cab suggests another screen probably inflates the same menu, and an entry placed there would appear on a screen that has no handling for it.

The item is marked SHOW_AS_ACTION_NEVER, so it goes to the overflow. Delete keeps whatever placement the resource gives it, and the title, which carries the count, does not have to give up width to a text button.

Selecting everything is a loop over the positions from 0 to recipients.size() - 1, calling setItemChecked(i, true) on the list. I considered filling the view model's map directly, but the list view has its own checked state, and the two would then disagree: the map would hold every row while the screen highlighted one. Going through the list view makes it report each row to onItemCheckedStateChanged, the same callback a manual tap reaches, so the map and the highlight move together.

That callback also runs for a row that is already checked. This should be harmless, since the selection is keyed by position and recording a position twice leaves one entry. I therefore do not test each row first, which keeps the loop as plain as it can be.

Take five recipients with the row at position 1 long-pressed. Today the count is 1, the title uses Recipients_list_cab_selected_one, and reaching five means four more taps. With the new entry the loop visits positions 0 to 4 and the count goes 2, 2, 3, 4, 5, with the second 2 coming from the row that was already checked. The title ends on the multiple format filled with 5, by the same path those four taps would have taken.

Once everything is selected the entry has nothing left to do, so I hide it. The test is whether the number of selected positions is less than recipients.size(). In the example 5 < 5 is false and the item goes away; uncheck one row and 4 < 5 brings it back. With a single recipient, the long press already makes the count 1, 1 < 1 is false, and the user is never offered a pointless choice.

Visibility has to be refreshed wherever the title is, and the title logic exists twice: once in onItemCheckedStateChanged and once in onPrepareActionMode, each choosing between the single string and the formatted one. Putting a visibility rule next to both copies would give two places to forget. I fold them into updateActionMode, which reads the count from the map, sets the title and sets the item's visibility. The wording and the choice between the two strings stay as they are.

The zero case stays out of the helper. In onItemCheckedStateChanged a count of zero finishes the mode rather than titling it, and that branch remains in front of the call. In onPrepareActionMode a count of zero goes to the multiple format today, and it still does, because the helper tests only for exactly one. Prepare normally runs before the first row is recorded, so that title is replaced almost at once.

There is one way for the visibility to go stale. The add button probably stays reachable while rows are selected, since the bar covers only the top of the screen. If all five rows are selected and a sixth recipient is added, no check changes, so nothing would recompute the comparison and the entry would stay hidden while one row is unselected. To cover that I hold on to the open ActionMode, and addRecipient calls invalidate() on it after updating the list. That leads back through onPrepareActionMode, where 5 < 6 shows the item again and the title still says five.

The reference is set in onCreateActionMode and cleared at the top of onDestroyActionMode, so it is non-null only while a bar is open. In the ordinary case, adding a recipient with nothing selected, addRecipient finds null and behaves as it does now. Clearing it first in the destroy callback also means the cleanup that follows there cannot leave a closed bar behind in the field.

Delete after a select-all follows the existing route, because the entry only changes how many positions are selected and never touches deletePending. If the user backs out of the confirmation, the restored selection should open a new action mode, and since the item is added on every creation, the new bar carries it too. With every row checked again the comparison hides it, just as before the dialog. That round trip is worth trying by hand, as it depends on the list view starting the mode again when a row is re-checked.

A test should start with three recipients, select one, and check that the entry is visible. After invoking it, positions 0, 1 and 2 should all be in the map, the title should carry 3 and the entry should be hidden. Unchecking one row should show it again with a count of 2. Two more cases deserve pinning: a single recipient, where the entry is hidden as soon as the row is selected, and adding a recipient while everything is selected, where the entry must return without the title changing.

@@ -4,10 +4,10 @@
  * RecipientSelectionViewModel whose SigningCCRecipients is seeded from the fragment arguments. The
  * recipients field is the working list that the adapter reads and that the add, replace, remove
  * and delete paths change in place. RecipientEditDialog calls back through the RecipientEditorHost
- * methods. A long-press action mode records checked rows in the view model's recipientsById map by
- * position, and a confirmation dialog tagged deleteRecipientConfirmation then either deletes those
- * rows or restores the selection. onSaveInstanceState copies the fields and the list back into the
- * view model.
+ * methods. A long-press action mode, which can also select every row at once, records checked rows
+ * in the view model's recipientsById map by position, and a confirmation dialog tagged
+ * deleteRecipientConfirmation then either deletes those rows or restores the selection.
+ * onSaveInstanceState copies the fields and the list back into the view model.
  */
 package com.dalvoza.ink;
 
@@ -89,6 +89,11 @@
      * keeps the selection so the dialog's result can still use it.
      */
     private boolean deletePending;
+    /**
+     * The open action mode, or null while no rows are being selected. Kept so that a change to the
+     * list can refresh the bar.
+     */
+    private ActionMode actionMode;
     private EditText subjectField;
     private EditText messageField;
     private DragSortListView recipientList;
@@ -408,6 +413,10 @@
                     showDeleteDialog("deleteRecipientConfirmation");
                     mode.finish();
                     return true;
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // The mode stays open so that single rows can still be unchecked.
+                    selectAllRecipients();
+                    return true;
                 } else {
                     return false;
                 }
@@ -420,6 +429,10 @@
                 // Inflate menu
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.documents_list_cab, menu);
+                // Added here rather than in the menu resource, so that only this list offers it.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                actionMode = mode;
 
                 // Update action bar
                 ActionBar ab = ((DSActivity) getActivity()).getSupportActionBar();
@@ -435,6 +448,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 selectionMode = 4;
+                actionMode = null;
                 ViewUtils.applyStatusBarColorForChromeOS(getActivity());
 
                 ActionBar ab = ((DSActivity) getActivity()).getSupportActionBar();
@@ -472,12 +486,8 @@
                     //  Auto-close the contextual action mode if no items are selected
                     mode.finish();
                     ViewUtils.setPrimaryStatusBarColor(getActivity());
-                } else if (numItemsSelected == 1) {
-                    mode.setTitle(R.string.Recipients_list_cab_selected_one);
                 } else {
-                    // The format string takes the count. For example, 3 selected rows fill in 3.
-                    String actionBarTitle = String.format(getString(R.string.Recipients_list_cab_selected_multiple), numItemsSelected);
-                    mode.setTitle(actionBarTitle);
+                    updateActionMode(mode);
                 }
             }
 
@@ -489,14 +499,8 @@
                     selectionMode = 2;
                 }
 
-                //  Update number of selected items displayed in the action bar
-                int numItemsSelected = viewModel.getRecipientsById().size();
-                if (numItemsSelected == 1) {
-                    mode.setTitle(R.string.Recipients_list_cab_selected_one);
-                } else {
-                    String actionBarTitle = String.format(getString(R.string.Recipients_list_cab_selected_multiple), numItemsSelected);
-                    mode.setTitle(actionBarTitle);
-                }
+                //  Update the title and the select all item to match the current selection
+                updateActionMode(mode);
 
 
                 return true;
@@ -532,6 +536,41 @@
         }
         // updateListHeight ends with notifyDataSetChanged, which redraws the new row.
         updateListHeight();
+        // The new row is unselected, so an open action mode may have to offer select all again.
+        // invalidate leads back to onPrepareActionMode.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks every row through the list view, which reports each one to
+     * onItemCheckedStateChanged. That callback records the position and refreshes the action mode,
+     * so the map is not touched here. A row that was already checked keeps its single entry.
+     */
+    private void selectAllRecipients() {
+        for (int i = 0; i < recipients.size(); i++) {
+            recipientList.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Shows the number of selected rows in the title, and offers select all only while at least
+     * one row is still unselected.
+     */
+    private void updateActionMode(ActionMode mode) {
+        int numItemsSelected = viewModel.getRecipientsById().size();
+
+        if (numItemsSelected == 1) {
+            mode.setTitle(R.string.Recipients_list_cab_selected_one);
+        } else {
+            // The format string takes the count. For example, 3 selected rows fill in 3.
+            String actionBarTitle = String.format(getString(R.string.Recipients_list_cab_selected_multiple), numItemsSelected);
+            mode.setTitle(actionBarTitle);
+        }
+
+        // The map holds one entry per selected position, so equal sizes mean every row is selected.
+        mode.getMenu().findItem(android.R.id.selectAll).setVisible(numItemsSelected < recipients.size());
     }
 
     @Override
